When an Isho message carries a change code this version does not recognise, decoding drops it without a trace. The resulting part looks exactly like one whose message had no change type, so newer or corrupt codes go unnoticed. A negative code is worse: it makes decoding throw. Code that decodes Isho messages should be able to ask to be told which unrecognised code was met, negative ones included. In every such case the part keeps its default change type and the voice identifier is still read. Existing users of the adapter who ask for nothing should need no changes.

Decoding treats the change code as an ordinal into EQIshoChangeType. The present condition sets the change type only when the code is non-null and the number of constants is greater than it. Anything at or above that number falls through, and there is no else branch, so the value vanishes at that point. The part keeps its default change type, which is also what a message without a change type gives. From the part alone, nobody can tell "the sender said nothing" from "the sender said something we do not know".

The same condition has a second hole: it only checks the upper bound. Take a code of -1. The number of constants is greater than -1, so the test passes and values() is indexed with -1, which throws ArrayIndexOutOfBoundsException. The voice identifier is read after that, so it is lost along with the whole part. The comment above the condition speaks only of codes at or above the number of constants, so the negative case was probably just overlooked. Since a negative code is as unrecognised as one that is too large, it belongs in the same treatment.

The need is for the raw code to reach whoever decodes. I considered putting it on the part, but EQIshoKpiPart is the model itself, and a field there for a decoding anomaly would reach well beyond this adapter. Returning something other than the part is out too, because generateKpiFromProtocolBuffer implements the adapter interface and its return type is fixed. Throwing on unknown codes would turn a tolerated message into a failure, which is the opposite of what the current skip intends.

That leaves an optional collaborator handed over at construction. A small nested interface, UnknownChangeTypeListener, with one method taking the int code is enough. The adapter keeps it in a final nullable field. The base Isho adapter creates this class with no arguments for both directions, so a public no-argument constructor has to remain. Declaring the new constructor alone would suppress the implicit one, so I write it out and let it delegate with null. With no listener, an unknown code is skipped silently, as an oversized one is today.

For the mapping I want one place that decides whether a code is known, with both bounds in it. A private toChangeType returns the constant when the code is at least zero and below the array length, and null otherwise. The decoder then has two plain outcomes: set the change type, or report the code if somebody is listening. Keeping the bounds in the condition and adding an else would also work, but a null code would then land in the else branch beside the unknown ones and need separating again. The null check therefore stays outermost.

Some values make this concrete. With code 0, both versions set the first constant, and the listener hears nothing. With a code equal to the number of constants, the present comparison is false and the part keeps its default; afterwards the part is the same, but a listener receives that exact number. With -1, the present lines throw; afterwards the part keeps its default, a listener receives -1, and decoding goes on to the voice identifier. That last case changes even for callers without a listener, and it is the only difference they can notice.

Absence must stay quiet. A null message yields an empty part without entering the decoding block, so there is no code to report, and I say so in the comment there. A wrapped value that unwraps to null is likewise not an unknown code and is not reported. The listener is called in the middle of decoding, on the calling thread, and an exception it throws would propagate out of the decode call. I leave that as it is, because swallowing it would hide a fault in the caller's own code.

The opening comment of the file says that unmappable values are left at the part's defaults. That remains true, but it would be incomplete, so it gains a sentence about reporting. The comment at the condition describes only the upper bound and has to be replaced, since the bounds now live in the helper.

Tests should pin down the boundary codes: zero, the last valid ordinal, the number of constants, and -1. For the last two, the listener should be called exactly once with the same number, the change type should equal that of a fresh part, and a voice identifier in the same message should still arrive. A null message and a message without a change type should produce no call. One further case should decode -1 through the no-argument constructor and expect a part rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts Isho handover data between the EQIshoKpiPart model and the Isho protocol buffer
  * message, in both directions. Decoding fills a fresh part field by field and leaves anything
- * absent or unmappable at the part's defaults. Encoding copies the part's proto getters into a
+ * absent or unmappable at the part's defaults. A change code that matches no change type can be
+ * reported to a listener given at construction. Encoding copies the part's proto getters into a
  * builder, and returns null for a null part.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
@@ -23,6 +24,28 @@
 public class IshoPartPojoAdapter implements KpiPartProtoAdapter<EQIshoKpiPart, Isho> {
 
     /**
+     * Told of a change code that matches no {@link EQIshoKpiPart.EQIshoChangeType}. The decoded
+     * part cannot show it, as its change type is then the same as when the message has none.
+     */
+    public interface UnknownChangeTypeListener {
+        void onUnknownChangeType(int changeCode);
+    }
+
+    @Nullable
+    private final UnknownChangeTypeListener unknownChangeTypeListener;
+
+    public IshoPartPojoAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param unknownChangeTypeListener told of unknown change codes, or null to skip them silently
+     */
+    public IshoPartPojoAdapter(@Nullable UnknownChangeTypeListener unknownChangeTypeListener) {
+        this.unknownChangeTypeListener = unknownChangeTypeListener;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @NonNull
@@ -32,7 +55,7 @@
         EQIshoKpiPart part = new EQIshoKpiPart();
 
         // A null message still yields an empty, non-null part, as the @NonNull contract on this
-        // method requires.
+        // method requires. It carries no change code, so nothing is reported.
         if(input != null) {
 
             Int32Value protoChangeType = input.change_type;
@@ -41,11 +64,16 @@
 
                 Integer changeCode = ProtocolBufferWrapper.getValue(protoChangeType);
 
-                // The code is used as an ordinal into EQIshoChangeType. A code at or above the
-                // number of constants is skipped rather than used as an index, so the change type
-                // keeps its default.
-                if (changeCode != null && EQIshoKpiPart.EQIshoChangeType.values().length > changeCode) {
-                    part.setChangeType(EQIshoKpiPart.EQIshoChangeType.values()[changeCode]);
+                // A code that matches no change type leaves the part's default in place and is
+                // reported, so that it can be told apart from an absent one.
+                if (changeCode != null) {
+                    EQIshoKpiPart.EQIshoChangeType changeType = toChangeType(changeCode);
+
+                    if (changeType != null) {
+                        part.setChangeType(changeType);
+                    } else if (unknownChangeTypeListener != null) {
+                        unknownChangeTypeListener.onUnknownChangeType(changeCode);
+                    }
                 }
             }
 
@@ -58,6 +86,17 @@
         }
 
         return part;
+    }
+
+    /**
+     * Maps a change code, used as an ordinal into EQIshoChangeType, to its constant. Returns null
+     * when the code is negative, or at or above the number of constants.
+     */
+    @Nullable
+    private EQIshoKpiPart.EQIshoChangeType toChangeType(int changeCode) {
+        EQIshoKpiPart.EQIshoChangeType[] changeTypes = EQIshoKpiPart.EQIshoChangeType.values();
+
+        return changeCode >= 0 && changeCode < changeTypes.length ? changeTypes[changeCode] : null;
     }
 
     /**
